The transaction detail page builds its text in a repetitive way. Each text view is looked up with its own cast, and the intent and extras are kept as fields although they are only read once. The two colored amounts each spell out the whole font markup by hand, with the colors typed inline. The amount-plus-currency pattern is written out three times. Please tidy this so the page is easier to adjust, for example when changing a color. What users see must not change in any case, including missing keys.

Today `onCreate` looks up six text views, each as `(TextView) findViewById(R.id...)`. It then stores the intent in a private field `intent32` and its bundle in a private field `extras`. Inside the `if (extras != null)` block it reads seven strings and sets them on the views. The last three assignments do nearly the same work three times. The transaction amount is concatenated with `coinType` and wrapped in `<font color=#098A49>...</font>`. The balance is concatenated with `currencyType` and wrapped in `<font color=#ea5604>...</font>`. The remaining value is concatenated with `currencyType` without any markup. Both colored lines build the HTML string by hand, and the colors sit in the middle of string literals.

The awkwardness is this duplication. Changing a color means editing markup inside a concatenation. Adding a colored value means copying the whole `Html.fromHtml` expression again. The `intent32` and `extras` fields make it look as if the activity keeps that state for later, but nothing after `onCreate` reads them. They are private, so no other class depends on them.

I plan four moves. First, a small private lookup helper that takes a layout id and does the cast, so the six lookups become single calls. Second, the bundle becomes a local in `onCreate`, read straight from `getIntent().getExtras()`. Once that is done, `Intent` is no longer referenced, so its import goes too. Third, the two colors become named private constants. Fourth, two static helpers: one appends the unit to an amount, and one wraps a text in a font tag of a given color and parses it with `Html.fromHtml`. The three display lines then read as what they mean: a colored amount with its coin type, a colored balance with the account currency, and a plain remaining value with the account currency.

I considered a single helper that does both appending and coloring. I decided against it because the remaining value is not colored and would need a special case or a null color. Keeping the two steps separate lets each display line combine only what it needs. I also considered reducing the per-key reads to a loop over key/view pairs. But the seven strings are stored in package-visible fields (`transTime`, `coinType` and so on), and other code in the package might read them. I keep those fields and their assignments exactly as they are.

`currencyType` stays a field initialized from `account.getCurrency()` at construction time. Moving it into `onCreate` would change when the account is read, and that is a behavior change, not a refactor. Its comment stays true.

The output has to match character for character. The color helper builds `"<font color=" + color + ">" + text + "</font>"`. With the constant `"#098A49"` this yields exactly the prefix `<font color=#098A49>` that the inline literal produced, and the same holds for `#ea5604`. The unit helper is plain `amount + unit` on two strings. So a null from a missing key still prints as "null", just as before, and the existing comment about missing keys stays accurate. The helper's own comment repeats that point so nobody later "fixes" it with a null check that would change the display. The color helper returns `CharSequence`, which `Html.fromHtml`'s `Spanned` result already is. `TextView.setText` accepts it in the same way, so the spans are unchanged.

Two examples. Take extras with TransMoneyAmount "12.50" and CoinType "USD". Today the parsed HTML is `<font color=#098A49>12.50USD</font>`. With the helpers, the unit step gives "12.50USD" and the color step wraps it into the same string, so the green "12.50USD" shows as before. Now take Remaining "3.00" with an account currency of "CNY". The old line shows "3.00CNY", and the new unit call returns "3.00CNY" as well. If the "Remaining" key is absent, both versions show "nullCNY".

The null check on the bundle is kept as `if (extras != null)`, now against the local. Without extras, every view keeps its layout text, as the comment there says. The back-key handler is untouched. The helpers sit just above it, so the flow of `onCreate` reads top to bottom without jumping. The inline comment above the display lines is rewritten to say which currency each value uses and that the two amounts are colored. The old wording about the font tag moves into the color helper's comment, where it now belongs.

A test should pin the three rendered texts for a full bundle: the green transaction amount with its coin type, the orange balance with the account currency, and the plain remaining value. It should also cover a bundle missing a key, expecting the literal "null" prefix, and an intent without extras, where the views keep their layout defaults. The text checks can compare `toString()` of the view text, and the colors can be checked through the foreground color spans.

@@ -6,7 +6,6 @@
  */
 package com.brividex.wangfu.ui.user;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -30,8 +29,9 @@
     String balanceAmount;
     String remaining;
     String coinType;
-    private Intent intent32;
-    private Bundle extras;
+    /** Font colors of the transaction amount and of the balance amount. */
+    private static final String TRANS_AMOUNT_COLOR = "#098A49";
+    private static final String BALANCE_AMOUNT_COLOR = "#ea5604";
     /**
      * Evaluated when the instance is constructed, before onCreate runs, so account must already be
      * readable at that point.
@@ -44,15 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_detail_verify); 
 
-        transTimeView = (TextView) findViewById(R.id.trans_time);
-        transTypeView = (TextView) findViewById(R.id.trans_type);
-        merchantView = (TextView) findViewById(R.id.trans_merchant_name);
-        transAmountView = (TextView) findViewById(R.id.trans_money_amount);
-        balanceAmountView = (TextView) findViewById(R.id.balance_money_amount);
-        remainingView = (TextView) findViewById(R.id.remaining);
+        transTimeView = findTextView(R.id.trans_time);
+        transTypeView = findTextView(R.id.trans_type);
+        merchantView = findTextView(R.id.trans_merchant_name);
+        transAmountView = findTextView(R.id.trans_money_amount);
+        balanceAmountView = findTextView(R.id.balance_money_amount);
+        remainingView = findTextView(R.id.remaining);
 
-        intent32 = this.getIntent();
-        extras = intent32.getExtras();
+        Bundle extras = getIntent().getExtras();
         // Without extras, every view keeps its layout text. A missing key yields null, which
         // string concatenation prints as "null".
         if (extras != null) {
@@ -68,11 +67,30 @@
         	transTimeView.setText(transTime);
         	transTypeView.setText(transType);
         	merchantView.setText(merchantInfo);
-        	// The amounts are wrapped in a colored font tag and parsed as HTML.
-        	transAmountView.setText(Html.fromHtml("<font color=#098A49>"+transMoneyAmount+ coinType + "</font>"));
-        	balanceAmountView.setText(Html.fromHtml("<font color=#ea5604>"+balanceAmount+ currencyType + "</font>"));
-        	remainingView.setText(remaining + currencyType);
+        	// The transaction amount uses its own currency; the balance and remaining values use
+        	// the account currency. The two amounts are shown in a colored font.
+        	transAmountView.setText(colored(TRANS_AMOUNT_COLOR, withUnit(transMoneyAmount, coinType)));
+        	balanceAmountView.setText(colored(BALANCE_AMOUNT_COLOR, withUnit(balanceAmount, currencyType)));
+        	remainingView.setText(withUnit(remaining, currencyType));
         }
+    }
+
+    /** Looks up a text view of the layout by its id. */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Appends the currency unit to an amount. A null part is printed as "null", as plain string
+     * concatenation does.
+     */
+    private static String withUnit(String amount, String unit) {
+        return amount + unit;
+    }
+
+    /** Wraps the text in a font tag of the given color and parses it as HTML. */
+    private static CharSequence colored(String color, String text) {
+        return Html.fromHtml("<font color=" + color + ">" + text + "</font>");
     }
 
     @Override
